CommonDialog takes its message, button labels and left-button flag when it is constructed, and nothing can change them afterwards. A screen that needs a different message in an open dialog, or wants to offer the cancel button later, has to dismiss the dialog, build a new one and assign both click handlers again.

Callers should be able to replace any of these four values on an existing dialog, before it is first shown or while it is on screen, and leave the others as they are. Existing callers must keep working unchanged, and a dialog that is never changed must look as it does today.

The constructor copies its arguments into `mContent`, `mIsShowLeftBtn`, `mRightText` and `mLeftText`, all private. `onCreate` then writes them to the views. Nothing else carries them to the screen, and the class offers no member through which a caller could replace them. The header comment even states that changing the values later has no effect.

The cause has two halves. The fields are unreachable from outside, and the code that turns them into visible state sits inline in `onCreate`, which the platform runs only once per `Dialog` instance. Making the fields public would fix only the first half. A new message assigned before the first `show()` would appear, but one assigned afterwards would be stored and never displayed, even if the dialog were dismissed and shown again. That would be worse than today, because the assignment would look as if it had worked.

So I need the view-writing part as a separate step that both `onCreate` and a later change can run. I move the three text assignments and the left-button visibility into a private `applyState()`. A public `update()` stores new values and calls `applyState()` if the views already exist. Its parameters carry the same names as the constructor's, and each defaults to the current field, so a caller names only what should change.

I considered four separate properties with custom setters. They would read naturally for a single value, but switching from a one-button notice to a two-button question usually changes the message, the flag and a label together. With setters that means three rounds of view writes, and four nearly identical setter bodies in the class. One function with defaults stores everything first and writes to the views once, so I prefer it.

The delicate point is a call before the dialog is created. `binding` is lazy, and its comment says that the first access is the `setContentView` call in `onCreate`. If `update()` touched the views unconditionally, it would inflate the layout early and make that comment false. I therefore add `mIsCreated`, which `onCreate` sets just before its own call to `applyState()`. Before that point `update()` only stores, and `onCreate` picks up the latest values. After a dismissal the flag stays true, which is right, because the same views are reused on the next `show()`.

Take a dialog built with content "Sending code", the flag false, right text "OK" and left text "Cancel". Under the present lines it opens with "Sending code" and an "OK" button, while `tvCancel` and the divider are `GONE`, and it stays that way for the life of the instance. With the new lines it opens identically. If the caller then runs `update(content = "Send again?", isShowLeftBtn = true)`, `tvContent` shows "Send again?", and `tvCancel` and the divider become `VISIBLE`. The labels remain "Cancel" and "OK", because their defaults read `mLeftText` and `mRightText`. If the same call comes before the first `show()`, no view is touched, and the dialog simply opens in that second state.

The two branches in `onCreate` differ only in `tvCancel` and the divider, since `tvConfirm` is set to `VISIBLE` in both. I keep that one assignment in `onCreate` and derive a single visibility value from the flag for the other two views. The flag can now go from true back to false, so `applyState()` has to write `GONE` as well as `VISIBLE`, and the single value covers both directions. The width is set from the screen width in `onCreate` and does not depend on the text, so a longer message needs no new width calculation.

`LoginMainActivity` and `RegisterFragment` construct the dialog and attach their handlers through `setLeftInvoke` and `setRightInvoke`. The constructor signature and those handlers stay as they are, so both keep compiling and behaving as before. The listeners read the handlers at tap time, so a handler survives an `update()`. A caller that changes what a button means can assign a new handler alongside the new label. One new obligation appears: once the dialog is created, `update()` writes to views and must run on the main thread, and I say so in its documentation. The header comment also has to change, because its claim about later changes becomes false.

A test should pin down four things: a dialog that is never updated shows the constructor values; an update before the first `show()` determines what opens; an update while showing changes only the named values; and turning the flag on and then off hides both `tvCancel` and the divider again. It is also worth checking that a handler assigned before an update still fires on a tap after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered message dialog with one or two buttons, whose labels and click actions come
- * from the caller. The constructor stores the text and the left-button flag, and onCreate applies
- * them when the dialog is first created, so changing those values later has no effect. Click
+ * from the caller. The text, the labels and the left-button flag come from the constructor and can
+ * be replaced through update at any time, and onCreate applies the values set by then. Click
  * handlers are read only at tap time, so they can be assigned at any point before a tap. Touching
  * outside the dialog cancels it.
  */
@@ -32,6 +32,8 @@
     private var mIsShowLeftBtn = false
     private var mRightText = ""
     private var mLeftText = ""
+    // True once onCreate has set the content view, so the views may be written to.
+    private var mIsCreated = false
     var leftInvoke: (() -> Unit)? = null
     var rightInvoke: (() -> Unit)? = null
 
@@ -49,6 +51,24 @@
         mLeftText = leftText  //左侧按钮显示的内容
     }
 
+    /**
+     * Replaces what the dialog shows; an omitted argument keeps its current value. Once the
+     * dialog has been created this writes to the views, so call it on the main thread.
+     */
+    fun update(
+        content: String = mContent,
+        isShowLeftBtn: Boolean = mIsShowLeftBtn,
+        rightText: String = mRightText,
+        leftText: String = mLeftText
+    ) {
+        mContent = content
+        mIsShowLeftBtn = isShowLeftBtn
+        mRightText = rightText
+        mLeftText = leftText
+        // Before creation the values are only stored, and onCreate applies them.
+        if (mIsCreated) applyState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,22 +77,9 @@
         window!!.attributes.width = (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.tvContent.text = mContent  //dialog内容
-
-        // When the flag is false, only the confirm button shows, and the divider view is removed
-        // from the layout as well.
-        if (mIsShowLeftBtn) {
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.view.visibility = View.VISIBLE
-        } else {
-            binding.tvCancel.visibility = View.GONE
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.view.visibility = View.GONE
-        }
-
-        binding.tvCancel.text = mLeftText
-        binding.tvConfirm.text = mRightText
+        binding.tvConfirm.visibility = View.VISIBLE
+        mIsCreated = true
+        applyState()
 
         // A null handler makes the tap do nothing, and neither listener dismisses the dialog
         // itself.
@@ -83,4 +90,17 @@
             rightInvoke?.invoke()
         }
     }
+
+    /** Writes the stored text, labels and left-button flag to the views. */
+    private fun applyState() {
+        binding.tvContent.text = mContent  //dialog内容
+        binding.tvCancel.text = mLeftText
+        binding.tvConfirm.text = mRightText
+
+        // When the flag is false, only the confirm button shows, and the divider view is removed
+        // from the layout as well.
+        val leftVisibility = if (mIsShowLeftBtn) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = leftVisibility
+        binding.view.visibility = leftVisibility
+    }
 }
